The home button leads to the kids_abc menu only when the interstitial ad reports back. If the ad request never answers, the child taps and nothing happens. If the user leaves the app while the ad is loading, the ad can still pop up, and the menu can still be started, with the screen no longer in front. A late answer can also open the menu when the user did not expect it. Tapping home should always reach kids_abc exactly once, within a few seconds, and the ad and the menu should only appear while this screen is in the foreground.

Today home() plays the welcome sound, builds a new InterstitialAd, starts loading it, and attaches a listener. That listener is the only path to kids_abc. onAdLoaded calls displayInterstitial(), onAdClosed starts kids_abc, and onAdFailedToLoad starts kids_abc. Nothing else in the activity ever starts the menu. So reaching the menu depends entirely on the ad SDK calling one of those two callbacks.

The first gap is that there is no upper bound on that wait. If the request stalls, neither onAdLoaded nor onAdFailedToLoad arrives for a long time, and the tap appears dead. A child will tap again, and each tap only replaces the ad and starts a fresh wait. I want a deadline per tap. If no answer has come by then, kids_abc opens without an ad. I am picking 5000 ms, held in a constant next to the other fields. It is long enough for a normal load and short enough that a stalled request does not feel like a broken button.

The second gap is the foreground. displayInterstitial() calls interstitial.show() whenever the load lands, whether or not the activity is resumed. The listener likewise calls startActivity whenever the ad closes or fails. If the user presses the device home button right after tapping, the ad or the menu can appear on its own later. The activity has no onResume or onPause today, so it has no idea whether it is in front. I will track that with a boolean set in onResume and cleared in onPause. Both the ad and the menu will be deferred to onResume when the activity is not in front.

The third gap is that displayInterstitial() does nothing when isLoaded() is false. Today that branch is nearly unreachable, because it is only called from onAdLoaded. Once a loaded ad can wait until the user comes back, the ad may no longer be valid by then. Showing nothing would strand the tap again. So that branch should go straight on to kids_abc. Its comment, "show nothing", has to change to match.

I considered leaning on the existing trick in home(), where the old interstitial's listener is replaced with an empty AdListener. I could put the timeout and foreground checks into each callback separately. That would duplicate the same Intent construction and the same checks in three or four places: onAdClosed, onAdFailedToLoad, the timeout, and onResume. Instead I will route every path through one private helper that opens kids_abc. It cancels the pending timeout, does nothing if no tap is waiting, and postpones the start to onResume if the activity is paused. Otherwise it clears the pending state and starts the activity. Because it clears the pending flag before starting, it acts once per tap. A timeout followed by a late onAdClosed, for example, cannot open two menus.

The state is small. One flag says a home() tap is waiting for kids_abc. One says the activity is resumed. One says the menu should open on the next resume. One says a loaded ad is waiting to be shown on resume. The timeout is a Runnable field on a Handler owned by the activity, so it can be removed by reference. Like the one in onCreate, this Handler binds to the UI thread, so the runnable can start activities directly.

home() keeps its current behaviour of replacing the previous ad and emptying the old listener. After that it marks a tap as pending and clears both deferred flags from any earlier tap. It then removes any earlier timeout and posts a fresh one. A second tap therefore restarts the 5000 ms window instead of stacking two timeouts. The javadoc on home() gets a sentence about the deadline, and so does the class comment, since "with an interstitial ad first if one loads" is no longer the whole story.

When the timeout fires, it empties the current interstitial's listener before opening the menu. Otherwise an ad that loads a second later would call displayInterstitial() and show an ad on top of kids_abc. That is the same reasoning the existing comment in home() gives for replacing listeners. onAdLoaded removes the timeout first. Once the ad has answered, the rest of the path runs through the ad: it shows and then closes, or it waits for the foreground. The timer should not cut in while the ad is on screen.

Showing the ad starts the SDK's own activity, so this activity goes to onPause while the ad is up. When the ad closes, onAdClosed and onResume both happen, and I should not rely on their order. If onAdClosed comes first, the helper sees the activity is not resumed and sets the open-on-resume flag, which onResume then honours. If onResume comes first, it finds nothing pending, and onAdClosed then opens the menu directly. Either order gives exactly one start.

In onResume I set the resumed flag. If the menu is waiting, I open it. Otherwise, if an ad is waiting, I call displayInterstitial(). displayInterstitial() itself sets the waiting flag and returns when the activity is not resumed. When resumed, it clears the flag and shows the ad, or opens the menu if the ad is no longer loaded. The helper also clears the ad-waiting flag, so opening the menu never leaves a stale ad queued for a later resume.

onDestroy already releases both players. It should also remove the timeout from the handler and empty the interstitial's listener. That way no callback tries to start an activity from a destroyed one. The listener step is guarded for an activity where home() was never tapped, since interstitial can be null there.

Take a tap on home where the ad request never answers. Under the present lines, nothing happens, however long the user waits. Under the new lines, 5000 ms after the tap the timeout empties the listener and kids_abc opens once. Now take a tap where the ad loads after the user has pressed the device home button. Today show() is called at once while the app is in the background. With the change, the load cancels the timeout and queues the ad. When the user returns, onResume shows it, and closing it opens kids_abc.

Callers would notice two things. displayInterstitial() now does nothing while the activity is paused, except remembering to show the ad later. When no ad is loaded, it leads on to kids_abc if a tap is pending, instead of doing nothing. The existing tests build the activity through setup(), which runs onResume. One of them calls onBackPressed, which is untouched. Both should behave as before, because nothing happens until home() is tapped.

A Robolectric test should pin down four things. A tap with no ad answer opens kids_abc after advancing the main looper by 5000 ms, and not before. A tap followed by a failed load opens exactly one kids_abc, even after the timeout would have fired. A failure that arrives while paused opens the menu only after resume. A second tap within the window does not produce two starts.

@@ -16,13 +16,36 @@
 
 /**
  * Launch screen. After a delay it plays the entry sound and shows the banner. home() leads on to
- * kids_abc, with an interstitial ad first if one loads.
+ * kids_abc, with an interstitial ad first if one loads, and without one if the ad does not answer
+ * within AD_TIMEOUT_MS. The ad and kids_abc only appear while this screen is in the foreground.
  */
 public class MainActivity extends AppCompatActivity {
 
     MediaPlayer welcomePlayer;
     MediaPlayer entryPlayer;
     private InterstitialAd interstitial;
+
+    /** How long home() waits for the ad to answer before opening kids_abc without it. */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    // True from a home() tap until kids_abc is opened for it.
+    private boolean kidsAbcPending;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // kids_abc was due while paused; open it on the next onResume.
+    private boolean openWhenResumed;
+    // The ad loaded while paused; show it on the next onResume.
+    private boolean adWaitingToShow;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: silence the ad so a late load cannot pop up over kids_abc.
+            if (interstitial != null) interstitial.setAdListener(new AdListener() {});
+            openKidsAbc();
+        }
+    };
 
 
 
@@ -72,7 +95,8 @@
 
     /**
      * Each call frees the previous welcome player, creates a new one and a new interstitial, and
-     * loads a new ad.
+     * loads a new ad. Each call also restarts the AD_TIMEOUT_MS wait after which kids_abc opens
+     * without an ad.
      */
     public void home(View v)
     {
@@ -87,6 +111,12 @@
         // Empties the listener of the ad being replaced, so its answer, if still to come, opens no
         // second home menu.
         if (interstitial != null) interstitial.setAdListener(new AdListener() {});
+        // A new tap starts a fresh wait for exactly one kids_abc.
+        kidsAbcPending = true;
+        openWhenResumed = false;
+        adWaitingToShow = false;
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         // Create the Interstitial Ad
         interstitial = new InterstitialAd(MainActivity.this);
         // Insert the Ad Unit ID
@@ -97,22 +127,22 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The ad answered in time; from here on it leads to kids_abc when closed.
+                handler.removeCallbacks(adTimeout);
                 // Show Interstitial Ad
                 displayInterstitial();
             }
 
-            // Closing the ad and failing to load one both open kids_abc, so the user gets there
-            // whether or not an ad is shown.
+            // Closing the ad, failing to load one and the timeout all open kids_abc, so the user
+            // gets there whether or not an ad is shown.
             @Override
             public void onAdClosed() {
-                Intent intent=new Intent(MainActivity.this,kids_abc.class);
-                startActivity(intent);
+                openKidsAbc();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                Intent intent=new Intent(MainActivity.this,kids_abc.class);
-                startActivity(intent);
+                openKidsAbc();
             }
         });
 
@@ -123,7 +153,23 @@
     protected void onDestroy() {
         super.onDestroy();
         if (entryPlayer != null) entryPlayer.release();
+        handler.removeCallbacks(adTimeout);
+        if (interstitial != null) interstitial.setAdListener(new AdListener() {});
         if (welcomePlayer != null) welcomePlayer.release();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (openWhenResumed) openKidsAbc();
+        else if (adWaitingToShow) displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -134,11 +180,37 @@
     }
 
     /**
-     * show() is only called once the ad reports it is loaded.
+     * show() is only called once the ad reports it is loaded, and only while this screen is in the
+     * foreground; a load that lands while paused waits for onResume.
      */
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
+        if (!resumed) {
+            adWaitingToShow = true;
+            return;
+        }
+        adWaitingToShow = false;
+        // If Ads are loaded, show Interstitial, else go straight on to kids_abc.
         if (interstitial.isLoaded())
             interstitial.show();
+        else
+            openKidsAbc();
+    }
+
+    /**
+     * Opens kids_abc once for the pending home() tap. While this screen is not in the foreground
+     * the start waits for onResume.
+     */
+    private void openKidsAbc() {
+        handler.removeCallbacks(adTimeout);
+        adWaitingToShow = false;
+        if (!kidsAbcPending) return;
+        if (!resumed) {
+            openWhenResumed = true;
+            return;
+        }
+        kidsAbcPending = false;
+        openWhenResumed = false;
+        Intent intent=new Intent(MainActivity.this,kids_abc.class);
+        startActivity(intent);
     }
 }
